The home menu header tint gets out of step with the list. The scroll offset that drives the tint is never reset when the list is rebuilt. That happens when favourites are toggled, when the search is cleared, on every resume, and when the view is recreated after returning from the sort screen. The header can then stay on the outline background, or turn into an all-white gradient behind white text, while the list is at its top. The tint should always match the list's real position, starting fresh whenever a new list appears.

The header tint comes from one number, scrollOffset. The scroll listener adds each dy to it and then calls updateTheme with scrollOffset < maxScroll. updateTheme turns the offset into a fraction of maxScroll, which is 100. It caps that fraction at 1 and uses it to blend the top gradient colour from a half-accent tint toward white. When the visible flag is false, the header falls back to the outline background. The scheme only works if scrollOffset matches how far the current RecyclerView has actually scrolled.

Nothing resets it. refreshMenuList builds a new GridLayoutManager in both branches, since the else branch goes through setupGridAdapter, and installs it with setLayoutManager. A freshly installed layout manager shows the first row, so after every rebuild the list is at its top. scrollOffset keeps whatever it had collected from the previous list. The rebuild runs on every onResume, on the favourite toggle and when the clear icon is tapped. The fragment object also survives onDestroyView, so when the user comes back from the sort screen, onCreateView builds a new RecyclerView while the old offset is still in the field.

Take one case. The user scrolls down until scrollOffset is 250. The last listener call passed false, so the header shows the outline background. Then they tap the favourite button. The grouped list appears at its top, but the header stays on the outline. If they scroll down 30 and back up 30, the offset goes 280 and then 250, both at or above 100, so the tint never comes back even though they are looking at the first row.

The sort-screen path is worse. onCreateView calls updateTheme(true) whenever the theme colour resolves to non-zero, and it ignores the offset. With a stale 250 the fraction is capped at 1, so animatedColor is plain white. The gradient becomes white, white, white, while the same call switches the search text, hint, clear text and button icons to fixed_white. The header text then sits white on white until the user scrolls about 150 pixels back up to a list position that does not exist. onResume has the same unconditional updateTheme(true) and the same result.

There is also a smaller gap in the arithmetic. The fraction is capped above with Math.min but never below. If scrollOffset goes negative, the fraction is negative and ArgbEvaluator extrapolates past the starting colour. Its channel arithmetic is only meant for fractions between 0 and 1. This probably happens when a search filter shrinks the list while it is scrolled down. The content then moves without a matching dy, and scrolling back to the top can report more upward movement than the offset ever collected. With the offset at -40 today, the fraction is -0.4 and is passed straight through.

The cause is that setting up a new list and restarting the scroll tracking are not tied together. I could reset the offset in refreshMenuList only, after its if/else. But setupGridAdapter is public, and the handlers built with this fragment may call it on its own, so the reset belongs where the layout manager is replaced. That means the end of setupGridAdapter and the end of the grouped branch of refreshMenuList. Both places install a new layout manager, and a layout manager is what decides that the list starts at the top.

I give the reset a small helper that zeroes scrollOffset and reapplies the tint. The tint itself goes in a second helper that keeps the existing rule: apply it only when AppUtils.resolveColor gives a non-zero colour. It passes scrollOffset < maxScroll as the visible flag, the same test the scroll listener uses, so every path into updateTheme agrees on when the gradient shows. onCreateView sets scrollOffset to 0 directly, because its RecyclerView is brand new, and then calls the tint helper. That replaces the duplicated resolveColor block.

In onResume the early resolveColor and updateTheme block becomes redundant. refreshMenuList now resets the offset and tints the header in either layout mode, so I drop the early block. Otherwise the header would be tinted twice per resume, the first time against the stale offset. The tint now comes a little later in onResume, after the menu data is loaded, but before the pending search query is reapplied. Nothing between those points reads the header colours, and updateTheme only needs the adapters and views that onCreateView has already set up.

For the lower bound I clamp the fraction with Math.max(0, …) around the existing Math.min. A negative offset then counts as the top of the list and the evaluator only ever sees values from 0 to 1. The comment above those lines currently says the fraction is capped at 1, so I update it to describe the clamp to both ends. I leave the else branch of updateTheme alone. It still leaves earlier text colours in place when the gradient is off or scrolled past, as its comment says, because putting defaults back would need colours this code does not record.

Some edge cases need checking. If the theme colour resolves to 0, the helper does nothing, exactly as onCreateView and onResume did before. The reset still zeroes the offset, which is harmless. If gradientEnabled is false, updateTheme(true) still takes the outline branch, so the reset does not bring in a gradient. The clear icon and the favourite button run refreshMenuList while the view is alive, so the views updateTheme touches are all set. onDestroyView clears those views, but nothing rebuilds the list after that point.

Several comments depend on this behaviour and need mending: the file header, the scrollOffset field's note, the descriptions of setupGridAdapter and refreshMenuList, and the remark in onCreateView that onResume repeats the colour check. All of them now need to say that a rebuild restarts the tint from the top. Nothing that other classes read changes. ScrollListener still adds dy to scrollOffset and calls updateTheme, and HomeMenuAdapter still assigns menuItems.

A test should scroll the list past 100, toggle the favourite button, and then expect scrollOffset to be 0 and the header gradient to start at the half-accent blend. Before, it would stay on the outline. A second case should set scrollOffset to 250, recreate the view, and check that the search text is not white on a white gradient. A unit test of the fraction should show that -40 gives 0, 50 gives 0.5 and 300 gives 1.

@@ -4,7 +4,9 @@
  * theme and layout settings from CalculateConstants, and onCreateView wires the views, the drag
  * helper and the search and scroll listeners. onResume reloads menuItems through
  * EditMenuOrderFragment, rebuilds the list with refreshMenuList and reapplies the current search
- * text. onPause saves the menu order and favoritesOnly. onDestroyView drops the view references
+ * text. Every rebuild of the list starts the scroll-driven header tint over from the top, because
+ * a fresh layout manager always shows the first row. onPause saves the menu order and
+ * favoritesOnly. onDestroyView drops the view references
  * and menuItems, so menuItems stays null until the next onResume.
  */
 package com.example.simplecalculate.ui.home;
@@ -83,7 +85,8 @@
     public boolean gradientEnabled, favoritesOnly;
     /**
      * Read by updateTheme; at maxScroll (100) or beyond, the header tint has fully turned into
-     * white.
+     * white. Reset to 0 whenever the RecyclerView gets a new view or layout manager, since the
+     * list is then back at its first row.
      */
     public int scrollOffset = 0;
     /**
@@ -142,11 +145,13 @@
         // -1 has all bits set, which as an ARGB colour int is opaque white (0xFFFFFFFF).
         int endColor = -1;
 
-        // The fraction grows with scrolling and is capped at 1. For example, scrollOffset 50 gives
-        // 0.5, so the top colour lies halfway between DeviceUiUtils.blendColor(accentColor, white,
-        // 0.5) and white; at 100 or more it is plain white.
+        // The fraction grows with scrolling and is clamped to the range 0 to 1. For example,
+        // scrollOffset 50 gives 0.5, so the top colour lies halfway between
+        // DeviceUiUtils.blendColor(accentColor, white, 0.5) and white; at 100 or more it is plain
+        // white. A negative offset counts as 0, so the evaluator never extrapolates past the
+        // starting colour.
         float animFraction = (float) scrollOffset / maxScroll;
-        float normalizedFraction = Math.min(1.0f, animFraction * 1.0f);
+        float normalizedFraction = Math.max(0.0f, Math.min(1.0f, animFraction));
         int animatedColor = (Integer) colorEvaluator.evaluate(normalizedFraction, DeviceUiUtils.blendColor(accentColor, endColor, 0.5), endColor);
         // The tint needs both a visible call and an enabled gradient. Otherwise only the
         // background becomes the outline colour, and text colours set earlier are not reset.
@@ -184,7 +189,8 @@
 
     /**
      * Flat grid mode: drag reordering is turned on, and the adapter's items and filteredItems both
-     * refer to the same menuItems object.
+     * refer to the same menuItems object. The new layout manager shows the first row, so the
+     * scroll-driven header tint starts over.
      */
     public void setupGridAdapter() {
         this.dragHelper.dragEnabled = true;
@@ -194,6 +200,29 @@
         adapter.callback = new TaskHandler(11, this);
         adapter.host = new MultiListener(14, this);
         recyclerView.setAdapter(adapter);
+        resetScrollTint();
+    }
+
+    /**
+     * Starts the scroll-driven header tint over from the top. Every caller has just given the
+     * RecyclerView a fresh layout manager, which always shows the first row, so an offset
+     * collected from the previous list no longer matches what is on screen.
+     */
+    public void resetScrollTint() {
+        scrollOffset = 0;
+        applyHeaderTint();
+    }
+
+    /**
+     * Reapplies the header tint for the current scrollOffset, but only when the theme colour
+     * resolves to non-zero. The visible flag follows the same rule as the scroll listener, so a
+     * list scrolled past maxScroll keeps the outline background instead of getting the gradient.
+     */
+    public void applyHeaderTint() {
+        int color = AppUtils.resolveColor(themeIndex, themeColorValue, requireContext());
+        if (color != 0) {
+            updateTheme(scrollOffset < maxScroll);
+        }
     }
 
 
@@ -201,7 +230,8 @@
      * When the flag is true, builds the grouped layout. Drag is turned off, entries are bucketed
      * by category in first-seen order (LinkedHashMap), and the mixed adapter receives one
      * CategoryItem header per category followed by one MenuItemWrapper per entry. When false, it
-     * falls back to setupGridAdapter.
+     * falls back to setupGridAdapter. Either way the list ends up at its first row and the header
+     * tint starts over from the top.
      */
     public void refreshMenuList(boolean isLinear) {
         if (isLinear) {
@@ -257,6 +287,7 @@
             recyclerView.setAdapter(this.categoryAdapter);
 
             categoryAdapter.payload = new ActionHandler(8, this);
+            resetScrollTint();
         } else {
             setupGridAdapter();
         }
@@ -359,12 +390,12 @@
         } else {
             AppUtils.applyBlur(rowView, (ViewGroup) view, 15.0f);
         }
-        // The header tint is applied only when the theme colour resolves to non-zero; onResume
-        // repeats the same check.
-        int color = AppUtils.resolveColor(themeIndex, themeColorValue, requireContext());
-        if (color != 0) {
-            updateTheme(true);
-        }
+        // The fresh RecyclerView always starts at its first row, so any offset left from a
+        // previous view of this fragment is dropped before the header tint is applied. The tint
+        // is applied only when the theme colour resolves to non-zero; refreshMenuList repeats the
+        // same check on every rebuild.
+        scrollOffset = 0;
+        applyHeaderTint();
         recyclerView.addOnScrollListener(new ScrollListener(8, this));
 
 
@@ -417,10 +448,7 @@
         super.onResume();
         // The order matters. menuItems must be reloaded before refreshMenuList uses it, and the
         // search text is reapplied after the rebuild so a pending query filters the fresh list.
-        int color = AppUtils.resolveColor(themeIndex, themeColorValue, requireContext());
-        if (color != 0) {
-            updateTheme(true);
-        }
+        // The rebuild also resets the scroll offset and reapplies the header tint.
         View root = getView();
         if (root != null) {
 
